When a custom request runs through this transaction listener, the caller's listener can hear more than one final outcome. If an E101 error or a start error has been reported and a completed transaction arrives afterwards, the listener gets a response for a request it was already told had failed. Two errors in a row get through as well.

Each custom request should end once. The first outcome, response or error, should reach the listener unchanged, and any later one should be dropped silently. Otherwise callers may act twice on one request.

The job here is to turn the lifecycle callbacks of a transaction into the outcome of one custom request. Three branches of handleTransactionEvent speak to the parent's val$listener. Remainder 725 handles a completed TransactionResult, which becomes either onCustomRequestError or onGetCustomResponse. Remainder 829 forwards a PelneLinError it is given. Remainder 837 builds a new PelneLinError with InternalErrorCodes.E101. Each of them ends the request from the listener's point of view.

The cause of the problem is that these branches know nothing of each other. Each one calls the listener as soon as it is entered, and nothing in the object remembers that an outcome has already gone out. The class holds only its parent, so there is no place where that fact could be kept. Correctness therefore rests entirely on the source of the callbacks never sending two final events for one request.

That is a weak assumption for the E101 case in particular. That branch takes no arguments and is probably the one a timeout ends up in. A timeout by nature races with the work it limits: the transaction can finish just after the limit has been declared. The listener is then told that the request failed and, a moment later, is handed a response for it.

Take an event with remainder 837 followed by one with remainder 725 whose result has a null transaction error. Today the listener receives onCustomRequestError with E101 and then onGetCustomResponse with the result. With the outcome claimed once, it receives the E101 error only, and the second event returns null without touching the listener. In the reverse order it receives the response only, where today the E101 error would follow it.

The errors behave the same way among themselves. A result carrying a transaction error, followed by an event with remainder 829 and a PelneLinError, gives two onCustomRequestError calls at present and will give one, with the error from the result. A single event of any kind gives exactly what it gives now: the same method, called with the same object or with a newly built E101 error.

I keep the state in an AtomicBoolean and claim it with compareAndSet, through one small private method that the three branches share. A plain boolean field would be shorter, but a timeout and a completion probably come from different threads, and then both could read false before either writes true. compareAndSet lets exactly one of them win. I do not want to hold a lock while calling the listener, because the listener is foreign code and may take its time or call back in.

The claim belongs in the branches and not in the individual callback methods. The handler is where the listener is actually called, so everything that enters it is covered, whichever way it came in. A single check at the top of the handler would be wrong, because the card-type and beep events also pass through it and are not outcomes. They must neither use up the claim nor be cut off by it, so their branches stay as they are and still cast their argument.

The order inside a branch matters. In the completed case I cast the argument and read the transaction error before claiming, and in the start error case I cast before claiming. A wrong argument type, or a null result, thus still throws as it does today, and it does so without marking the request as finished, so a proper outcome can follow. If the listener itself throws, the outcome stays claimed: the listener was called, and calling it again with something else would bring back the very confusion I want to remove.

First outcome wins is a deliberate rule, and it has a visible cost: a good result that arrives after an E101 error is no longer delivered. I considered letting a late response override an earlier error, but the listener may already have acted on the failure, and nothing in the calls it receives tells it that the second one corrects the first. The rule assumes that one instance of this class serves one request. The class takes its parent in the constructor and reports to that parent's listener, so this is probably so, but I would check that no instance is reused for a second transaction. The class comment describes how outcomes are forwarded, so it needs to state the rule too.

A test should use a recording listener and pin down the pairs: E101 then a clean result, a clean result then E101, a result with an error then a start error, and the same event twice, each expecting exactly one call and checking which one. It should also send card-type and beep events first and confirm that a later result still gets through. One more case worth having is a wrongly typed argument that throws, followed by a valid result that is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Passes the transaction lifecycle callbacks of a custom request on to the parent's val$listener.
  * A completed transaction is reported as a response unless it carries a transaction error; a start
- * error is forwarded as it is; one branch reports a new E101 error. Card-type and beep events are
+ * error is forwarded as it is; one branch reports a new E101 error. These are the outcomes of the
+ * request: only the first one reaches the listener, any later one is dropped and the listener hears
+ * nothing more about the request. Card-type and beep events are
  * cast and then dropped. Every callback goes through handleTransactionEvent with a fixed code,
  * reduced modulo a divisor derived from SeedMixer to choose among five branches; any other
  * remainder returns null.
@@ -15,29 +17,51 @@
 import com.pelriren.pelnelin.results.TransactionResult;
 import com.pelriren.pelnelin.utils.InternalErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import orion.acquila.libra.net.SeedMixer;
 
 class PelneLinService$8$2 implements TransactionListener {
     final PelneLinService$8 parent;
+    // Set once the response or an error of this request has been handed to the listener.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public PelneLinService$8$2(PelneLinService$8 pelneLinService$8) {
         this.parent = pelneLinService$8;
+    }
+
+    /*
+     * Returns true for the first outcome of the request and false for every later one. The check and
+     * the claim are one atomic step, so two outcomes that arrive at the same time on different
+     * threads cannot both reach the listener.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
     }
 
     private Object handleTransactionEvent(int i, Object... objArr) {
         int i2 = i % (SeedMixer.nextInt() ^ 0x3ab574e5);
         if (i2 == 725) {
             TransactionResult transactionResult = (TransactionResult) objArr[0];
-            // A non-null transaction error takes precedence: the listener then gets that error and
-            // not the result.
-            if (transactionResult.getTransactionError() != null) {
-                this.parent.val$listener.onCustomRequestError(transactionResult.getTransactionError());
-            } else {
-                this.parent.val$listener.onGetCustomResponse(transactionResult);
+            // The result is read before the outcome is claimed, so an unusable argument throws
+            // without ending the request.
+            boolean failed = transactionResult.getTransactionError() != null;
+            if (claimOutcome()) {
+                // A non-null transaction error takes precedence: the listener then gets that error
+                // and not the result.
+                if (failed) {
+                    this.parent.val$listener.onCustomRequestError(transactionResult.getTransactionError());
+                } else {
+                    this.parent.val$listener.onGetCustomResponse(transactionResult);
+                }
             }
             return null;
         } else if (i2 == 829) {
-            this.parent.val$listener.onCustomRequestError((PelneLinError) objArr[0]);
+            // Cast first, for the same reason as above.
+            PelneLinError startError = (PelneLinError) objArr[0];
+            if (claimOutcome()) {
+                this.parent.val$listener.onCustomRequestError(startError);
+            }
             return null;
         } else if (i2 == 758) {
             // The argument is only cast; a wrong type would throw ClassCastException, and nothing
@@ -52,7 +76,10 @@
         } else {
             // This error is built new with code E101 and reads no arguments, so a callback without
             // arguments can reach this branch.
-            this.parent.val$listener.onCustomRequestError(new PelneLinError(InternalErrorCodes.E101));
+            // The transaction may still complete after this; that late result is then dropped.
+            if (claimOutcome()) {
+                this.parent.val$listener.onCustomRequestError(new PelneLinError(InternalErrorCodes.E101));
+            }
             return null;
         }
     }
